When I tap a record in a results list, open its detail list, delete entries there and go back, the first list still shows the rows it loaded when it was opened. A record whose contents are gone can stay on screen, and I can tap it or try to delete it again. Coming back from a detail list should show what the database holds now, including the empty message when nothing is left, and should keep my place in a long list. Simply leaving the app and returning should not reload anything.

The list is filled once. onCreate ends with a call to fillRecyclerView, and no lifecycle callback around it runs the query again. Tapping a row calls startActivity with an intent for another ResultListActivity, so the first instance stays on the back stack with the adapter it already has. When the user comes back, that instance is resumed rather than created, and it shows the same rows as before.

This matters because the second list is not read-only. DeleteResultItemAction receives the activity and calls the database clean methods with activity.isHeader, so entries can be deleted from a detail list as well as from a header list. It works on the result and the activity it was given, which are those of the detail screen. Nothing tells the screen underneath that its rows are out of date.

The natural place to react is onResume, because it always runs when the detail screen closes. onRestart is close, but it needs the first activity to have been fully stopped, which a very quick back press may not allow. Reloading on every onResume would be too broad, though. onResume also runs right after onCreate, which would double the first query, and it runs when the user returns from another app. In that last case a delete confirmation may still be open, holding the old result and an index into it, and swapping the adapter underneath could leave the two out of step. So I set a private flag, detailOpened, when a row is tapped, and onResume reloads only if it is set, clearing it first.

I also considered having the detail screen report a result so that the header reloads only after a real deletion. That would need DeleteResultItemAction to take part, and the gain is one saved query per return. Reloading after each detail visit keeps the whole change inside this activity, and fillRecyclerView can be reused without adding parameters, since the values that select the rows are kept in fields such as elementId and xtraElement.

Running fillRecyclerView a second time exposes a case that could not arise before. When rows come back, it attaches the adapter, makes rvResultList visible and hides layoutEmpty. When no rows come back, it leaves the RecyclerView alone, which is harmless on the first call because no adapter has been attached yet. On a reload, the old adapter would still be attached and visible together with the empty layout. The empty case therefore has to clear the adapter and hide the list.

The other side effect is scrolling. Each fill that returns rows attaches a new ResultAdapter, and a RecyclerView given a new adapter lays out from the top, which would be irritating after opening row 80 of a long list. I save the layout manager's state before the reload and restore it afterwards. If rows have disappeared, the saved position simply points at whatever now sits there. If it lies beyond the end of the shorter list, the layout manager should fall back to the top, which is acceptable.

Take a header list with three InvoiceCustomer rows, where the tapped one has code 42. The detail list opens with "42" as INTENT_ELEMENT_ID, and the user deletes everything in it. Today, going back shows three rows, and tapping the same one opens a detail list with nothing in it. With the reload, the query runs again and the header shows what it returns, probably two rows. If 42 had been the only invoice and the query now returns none, today its row remains, whereas afterwards the list is hidden and layoutEmpty is shown.

A test should open a header list, tap a row, change the data, then pause and resume the activity and check the adapter's item count. A second case should empty the data and check that the list is hidden, its adapter is null and layoutEmpty is visible. A third should pause and resume without a tap and check that the adapter is still the same instance, which pins down the flag. The extras sent on a tap are unchanged, so existing checks on the started intent should still hold.

@@ -3,8 +3,9 @@
  * ask to delete it. onCreate reads a header flag and two id strings from the launching intent,
  * sets the title, then calls fillRecyclerView. That method picks a database query by the action's
  * numeric id and hands the rows to ResultAdapter. Tapping a row starts another instance of this
- * activity with that row's ids as extras, and long pressing opens a confirmation dialog. The empty
- * layout stays visible unless the query returns at least one row.
+ * activity with that row's ids as extras, and long pressing opens a confirmation dialog. Coming
+ * back from a list opened that way runs the query again, because rows may have been deleted there.
+ * The empty layout stays visible unless the query returns at least one row.
  */
 package es.quanerix.ter.ui.activities
 
@@ -42,6 +43,11 @@
      */
     private var elementId = ""
     private var xtraElement = ""
+    /**
+     * True from the moment a row is tapped until this list is resumed, which is when its rows are
+     * loaded again.
+     */
+    private var detailOpened = false
 
     companion object {
         val INTENT_SHOW_HEADER = "INTENT_SHOW_HEADER"
@@ -79,6 +85,26 @@
         }
 
         fillRecyclerView()
+    }
+
+    /**
+     * Reloads the rows after a visit to a detail list, where some of them may have been deleted.
+     * Any other resume, such as the first one or a return from another app, keeps the loaded rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) {
+            return
+        }
+        detailOpened = false
+
+        // The reload attaches a new adapter, which would send the list back to the top, so the
+        // scroll position is saved before it and restored after it.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        fillRecyclerView()
+        scrollState?.let {
+            list?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -157,6 +183,8 @@
                         is InvoiceCustomer -> intent.putExtra(INTENT_ELEMENT_ID,
                             (result[index] as InvoiceCustomer).code.toString())
                     }
+                    // Makes onResume load the rows again when the user comes back.
+                    detailOpened = true
                     startActivity(intent)
                 }
             }, object:OnItemLongPressListener{
@@ -179,6 +207,11 @@
             rvResultList.adapter = adapter
             rvResultList.visibility = View.VISIBLE
             layoutEmpty?.visibility = View.GONE
+        } else {
+            // After a reload the list may still show the rows of the previous query, so they are
+            // removed and only the empty layout is left.
+            list?.adapter = null
+            list?.visibility = View.GONE
         }
     }
 }
